The answers list decides whether a reply replaces the list or is appended to it by reading one flag that every gesture overwrites. When a pull-down and a pull-up overlap, the earlier reply is handled the later gesture's way. A page-1 reply can be appended as duplicates, or a later page can wipe the list.

The same flag is also set by hand in several places before each load, which is easy to get wrong. Each request should carry its own mode, so its reply is handled the way that request asked. The public loader should always reload from the first page.

Today the fragment keeps a private boolean, isLoadMore, that does two jobs. Before a request it picks the page to ask for: page + 1 when it is true, 1 when it is false. When the reply arrives, fillQaData reads the same field again to choose between circleAdapter.addData and circleAdapter.setNewData. The class comment at the top says this outright: the flag is shared by the request and the reply.

Three places write that field before they call getMyQaData. The refresh listener sets it false. The load-more listener sets it true. onUserVisible sets it false when canRefresh is on. initView's first call relies on the field still holding its default false, and a comment says so.

The weakness is that the value read in the reply callback is whatever the last gesture wrote, not what the request that produced this reply was started with. Take a list holding 24 items after a refresh and one load-more, so page is 2. The user pulls down, and before that reply arrives pulls up. The pull-up sets isLoadMore to true and asks for page 3. The page-1 reply then lands, reads isLoadMore as true, and appends its 12 items, leaving 36 items with page 1 shown twice. It also stores page = 1. The page-3 reply then appends 12 more.

The reverse order is worse. With a load-more pending, a pull-down, or onUserVisible reacting to a stale flag, sets the field back to false. The load-more reply then calls setNewData and the list shows only that later page.

The fix that fits the code is to stop storing the mode on the fragment and let it travel with the request. I split the loading into a private loadPage(boolean append). It computes requestPage from the argument and captures the argument as a final local. The success callback passes it straight to fillQaData(bean, append). fillQaData uses the parameter instead of the field, so the reply is handled exactly as its own request asked. With the field gone, nothing in the fragment reads a value that a later gesture can overwrite.

On top of loadPage, getMyQaData stays public with no arguments and always means "first page, replace". A new private loadNextPage means "next page, append". Both listeners then become single expressions with no flag juggling. initView's first load no longer depends on a default value. onUserVisible just drops its isLoadMore = false line.

I keep the name getMyQaData because it is public and other code may call it. Its meaning becomes fixed. Before, an outside call would load whatever mode the last private assignment left behind. Now it always reloads page 1. The task states this, because it is the one difference a caller could notice.

I considered keeping the field and only snapshotting it into a local at request time. That would fix the reply handling, but every call site would still have to remember to write the field first. The field would also stay as shared state inviting the same mistake. Passing the mode as an argument removes both the duplication and the hazard.

I also considered letting fillQaData finish only the indicator that matches the mode. But it finishes both indicators today, and the comment there explains why: whichever gesture started the request stops animating. I leave that as it is. This is a restructuring, not a change to how the layout's indicators behave.

While fillQaData is open, I move the block that toggles recyclerView and emptyView into its own small method, updateListVisibility, placed next to showEmptyHintView. It keeps the existing comment about judging by the adapter's total rather than by the latest reply. It still calls showEmptyHintView when the adapter is empty. fillQaData then reads as a short sequence: fill, update visibility, finish indicators, ask the host to recount.

Some things deliberately stay as they are. page is still stored only on success, so a failed load-more still retries the same page. queryMyQaCount is still called from both fillQaData and onUserVisible. Removing the second call would mean no recount when the reload fails, which is a behaviour change, not a simplification. The isInitViewed guard at the top of fillQaData is untouched. The event handler and canRefresh are untouched.

What this does not solve is overlap in the page counter itself. In the first example, the page-3 request was computed from page = 2 before the refresh landed. Under the new code the refresh reply replaces the list with 12 items and sets page = 1. The page-3 reply then appends, giving 24 items, with page 2 never shown, and page becomes 3. That is better than 36 items with duplicates, but not perfect. Ignoring replies from superseded requests would be a separate change.

In the reverse example, the late load-more reply is now appended instead of wiping the list. In the quiet case, nothing changes. A single refresh returning 5 items still leaves exactly 5. A single load-more returning 12 after 12 still leaves 24.

Comments need updating: the class header, the page javadoc, the initView comment about the first call, and the javadoc over the loader. A test should pin down three things. First, a refresh reply arriving after a pull-up has begun replaces the list rather than appending. Second, a load-more reply arriving after a pull-down has begun appends rather than replacing. Third, the requested page is 1 for getMyQaData and page + 1 for loadNextPage, with page advancing only on success.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's own answers as a paged list that supports pull-to-refresh and
  * load-more. initView binds the views, registers on the default EventBus, builds the adapter and
- * starts the first request. Each request goes through getMyQaData, and a successful reply passes
- * to fillQaData, which fills the adapter, toggles the empty hint, stops the refresh indicators and
- * asks the host to recount. The isLoadMore flag is shared by the request and the reply, and it
- * decides whether the reply replaces the list or is appended to it. Events with flags 1 to 3 only
+ * starts the first request. getMyQaData requests the first page and loadNextPage the page after
+ * the last one loaded; both hand the mode of that single request to loadPage. A successful reply
+ * passes to fillQaData together with that mode, and fillQaData fills the adapter, toggles the
+ * empty hint, stops the refresh indicators and asks the host to recount. Because the mode travels
+ * with each request, a reply replaces or appends according to the gesture that started it, even
+ * when another gesture begins before it returns. Events with flags 1 to 3 only
  * mark the list as stale, and the reload runs the next time the fragment becomes visible to the
  * user.
  */
@@ -54,12 +56,7 @@
     private MyQaActivity activity;
     static String YDHXSTRING = "示例工作室";
     /**
-     * Set by the refresh and load-more listeners before each request. It chooses both the page
-     * number requested and whether fillQaData appends or replaces.
-     */
-    private boolean isLoadMore;
-    /**
-     * The last page that loaded successfully. It starts at 1, and load-more asks for the page
+     * The last page that loaded successfully. It starts at 1, and loadNextPage asks for the page
      * after it.
      */
     private int page = 1;
@@ -108,19 +105,13 @@
         // arrive. It shares the host's network manager.
         circleAdapter = new MyAnswerAdapter(activity, null, activity.mNetManager);
         recyclerView.setAdapter(circleAdapter);
-        // Loads the first page right away, since isLoadMore is still false.
+        // Loads the first page right away.
         getMyQaData();
         // A pull-down always goes back to page 1 and replaces the whole list.
-        mSwipeToLoadLayout.setOnRefreshListener(refreshlayout -> {
-            isLoadMore = false;
-            getMyQaData();
-        });
+        mSwipeToLoadLayout.setOnRefreshListener(refreshlayout -> getMyQaData());
 
         // A pull-up asks for page + 1 and appends the reply to the list.
-        mSwipeToLoadLayout.setOnLoadMoreListener(refreshLayout -> {
-            isLoadMore = true;
-            getMyQaData();
-        });
+        mSwipeToLoadLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
     }
 
     public boolean isInitViewed() {
@@ -128,14 +119,29 @@
     }
 
     /**
+     * Requests the first page and replaces the whole list with the reply.
+     */
+    public void getMyQaData() {
+        loadPage(false);
+    }
+
+    /**
+     * Requests the page after the last one loaded and appends the reply to the list.
+     */
+    private void loadNextPage() {
+        loadPage(true);
+    }
+
+    /**
      * The page counter moves once the response arrives. For example, a refresh requests page 1,
-     * and two load-mores after it request pages 2 and 3.
-     */
-    public void getMyQaData() {
+     * and two load-mores after it request pages 2 and 3. The append flag is captured with the
+     * request, so its reply is handled the way this request asked, whatever gesture came later.
+     */
+    private void loadPage(final boolean append) {
         JsonObject object = BasicBean.newInstance(activity);
         object.addProperty("token", Setting.getInstance().getToken());
         object.addProperty("userId", Setting.getInstance().getUserId());
-        final int requestPage = isLoadMore ? page + 1 : 1;
+        final int requestPage = append ? page + 1 : 1;
         object.addProperty("page", requestPage);
         object.addProperty("pageSize", pageSize);
         activity.mNetManager.getApiData("qa/findMyAnswers", object)
@@ -147,13 +153,13 @@
                         page = requestPage;
                         MyAnswerBean bean = JsonUtil.json2Bean(t.body(), new TypeToken<MyAnswerBean>() {
                         });
-                        fillQaData(bean);
+                        fillQaData(bean, append);
 
                     }
                 });
     }
 
-    private void fillQaData(MyAnswerBean myQaBean) {
+    private void fillQaData(MyAnswerBean myQaBean, boolean append) {
         // Drops the reply if the views were never built, so the adapter and layout are never
         // touched before initView.
         if (!isInitViewed()) {
@@ -161,21 +167,12 @@
         }
         // For example, after a refresh there are 12 items, and one load-more that returns 12 more
         // leaves 24. A refresh that returns 5 leaves exactly 5.
-        if (isLoadMore) {
+        if (append) {
             circleAdapter.addData(myQaBean.getData());
         } else {
             circleAdapter.setNewData(myQaBean.getData());
-
-        }
-        // Decides visibility from the adapter's total, not from this reply, so an empty load-more
-        // page keeps the earlier items on screen.
-        if (circleAdapter.getItemCount() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            showEmptyHintView();
-        }
+        }
+        updateListVisibility();
         // Both indicators are finished so that whichever gesture started the request stops
         // animating.
         mSwipeToLoadLayout.finishRefresh();
@@ -204,7 +201,6 @@
         // does not fetch again.
         if (canRefresh) {
             canRefresh = false;
-            isLoadMore = false;
             getMyQaData();
             if (activity != null) {
                 activity.queryMyQaCount();
@@ -217,6 +213,20 @@
     @Override
     public void onUserInvisible() {
 
+    }
+
+    /**
+     * Decides visibility from the adapter's total, not from the latest reply, so an empty
+     * load-more page keeps the earlier items on screen.
+     */
+    private void updateListVisibility() {
+        if (circleAdapter.getItemCount() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            showEmptyHintView();
+        }
     }
 
     /**
